When two page components report progress at the same time, the video-conference fragment handles them badly. Each new progress message simply replaces the one on screen. The first close from any component hides the loading indicator, even though another component is still working. The user then sees no progress while work is still running.

Progress messages should nest. A close should end only the newest open message and bring back the one beneath it. The indicator should disappear only when no message is left open. Subclasses also need a way to drop all open messages, and to ask whether any are still open.

Today the fragment maps the two progress calls of its ViewContract straight onto the base class's loading indicator. showMessage(message) calls showLoading(message), and close() calls hideLoading(). Nothing records which messages are open, so the indicator shows only the latest call, whatever came before it.

That is fine while a single component reports progress at a time. The file, though, is built to host several components through componentHolder, and the header comment calls the page a place for "page components" in the plural. Suppose two components overlap. Component one calls showMessage("A") and component two calls showMessage("B"). Then component two finishes and calls close(). With the present lines the indicator is hidden at that point, although component one is still working and never closed "A". When component one later calls close(), hideLoading() runs a second time on an indicator that is already gone.

The interface gives close() no argument, so a close cannot say which message it ends. That leaves one sensible rule: last in, first out. Each showMessage opens a message on top of those still open. Each close ends the newest one. If older messages remain, the one beneath is shown again; if none remain, the indicator is hidden. This fits how nested work usually unwinds, and it needs no change to the contract or to any component.

I keep the open messages in a private List<String> held by the fragment, oldest first, so the last entry is always the one on screen. I choose ArrayList over ArrayDeque on purpose. showMessage passes its argument straight to showLoading today, so a component may well pass null, and ArrayDeque rejects null elements with an exception. An ArrayList accepts null, so showMessage(null) keeps working exactly as it does now, and that null is restored correctly when a later message closes. The list needs a java.util import for ArrayList and List, which I place as its own group after the android import.

Running the same example through the new lines: showMessage("A") leaves the list as ["A"] and shows "A". showMessage("B") makes it ["A", "B"] and shows "B". The first close() removes "B", sees "A" still open, and calls showLoading("A"), so the user sees component one's progress again. The second close() removes "A", finds the list empty and calls hideLoading(). A simpler case, a single showMessage("Joining") followed by a single close(), still shows "Joining" and then hides the indicator, just as now.

One edge case is a close() with nothing open. The present lines hide the indicator unconditionally, and some caller may rely on close() as a plain "hide it". So when the list is already empty, close() removes nothing and still calls hideLoading(). Callers that only ever used close() as a hide keep getting a hide. Removal goes by index, size minus one, so it is the positional remove(int) and not the remove(Object) overload.

A stack that only shrinks through close() can get stuck if a component goes away without closing its message, for example when the page is torn down. The indicator would then come back with a stale message at the next close. To cover that I add a protected clearComponentMessages(). It empties the list and hides the indicator in one step, and subclasses call it where they know components have gone. I do not wire it into onComponentHidden, because that is an empty hook that subclasses override, probably without calling super, so a call there would often never run. I also do not override the fragment's lifecycle methods here, because the base class probably already handles its own loading state on teardown, and that still needs checking before tying into it. I also add a protected hasComponentMessage() so a subclass can decide whether anything is still in progress before it tears things down or shows its own loading.

On threading, the list is touched only next to showLoading and hideLoading, apart from the read in hasComponentMessage(). Those probably already have to run on the main thread because they drive a view. The list therefore inherits the same constraint and needs no lock of its own. Adding a lock would suggest these calls are safe from other threads, which the indicator calls themselves probably are not.

The comments have to follow the behaviour. The file header says that progress messages go to the loading indicator through showMessage and close; I extend it to say that messages nest and that the indicator hides only when none are left. The javadoc on showMessage now says the message stays open until a matching close. The javadoc on close describes the restore-or-hide rule and the empty case. The other comments, about the holder reading orientationProvider lazily and about the missing slide container, stay true.

Callers keep what they have. VideoConfFragment extends this class, calls initComponentViews() and overrides getActivity2(), and none of those change. The public signatures of showMessage and close stay the same. The only difference a component notices is the intended one: its progress is no longer hidden by another component's close.

A test should pin down a few cases. Two nested shows followed by one close must leave the older message on screen, and a second close must hide the indicator. A close with nothing open must still hide the indicator. A null message must be accepted and must come back after a later message closes. clearComponentMessages must hide the indicator at once and make hasComponentMessage() false, so a later close only hides again and shows nothing stale.

@@ -3,11 +3,16 @@
  * through componentHolder. The holder gives components three things: the fragment itself as the
  * model, the orientationProvider field, and the media engine taken from the ConferenceMemory
  * singleton as the host. A component's progress messages go to the base class's loading indicator
- * through showMessage and close.
+ * through showMessage and close. Messages nest: each showMessage stacks on top of the ones still
+ * open, close ends the newest and brings the one beneath it back, and the indicator is hidden only
+ * once none are left.
  */
 package com.telnevio.weldefen.conf.videoconf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,12 @@
 public abstract class VideoConfComponentFragment extends BaseVideoConfFragment implements ViewContract {
 
     protected FragmentVideoConfBinding binding;
+
+    /**
+     * Progress messages that components have shown and not yet closed, oldest first. The last entry
+     * is the one on screen. Entries may be null, since showMessage passes any message through.
+     */
+    private final List<String> componentMessages = new ArrayList<>();
 
     /**
      * getProvider reads orientationProvider each time it is called, not when the holder is built,
@@ -71,18 +82,38 @@
     }
 
     /**
-     * A component's progress message: shown as the loading message.
+     * A component's progress message: shown as the loading message. It stays open until a matching
+     * close; a message shown while it is open covers it only until that newer message closes.
      */
     @Override
     public void showMessage(String message) {
+        componentMessages.add(message);
         showLoading(message);
     }
 
     /**
-     * Ends a component's progress message.
+     * Ends the newest open progress message. If an older one is still open, it is shown again;
+     * otherwise the loading indicator is hidden. A close with no message open still hides the
+     * indicator.
      */
     @Override
     public void close() {
+        if (!componentMessages.isEmpty()) {
+            componentMessages.remove(componentMessages.size() - 1);
+        }
+        if (componentMessages.isEmpty()) {
+            hideLoading();
+        } else {
+            showLoading(componentMessages.get(componentMessages.size() - 1));
+        }
+    }
+
+    /**
+     * Ends every open progress message at once and hides the loading indicator, for when the
+     * components that showed them go away without closing them, such as when the page is torn down.
+     */
+    protected void clearComponentMessages() {
+        componentMessages.clear();
         hideLoading();
     }
 
@@ -96,4 +127,11 @@
     protected void onComponentHidden() {
 
     }
+
+    /**
+     * Whether a component still has a progress message open.
+     */
+    protected boolean hasComponentMessage() {
+        return !componentMessages.isEmpty();
+    }
 }
